A cut requested through openapi can be refused for three reasons, but only the preset-member refusal comes back as an error. If the member no longer exists, or the audit-trail rule forbids the cut, the reason is only shown on the view and the action quietly stops, so an openapi caller has no failure to act on. Every refusal made by the cut checks should reach openapi callers as a business exception carrying its reason. Users cutting members in the form must keep the same checks, order, messages and message styles, and the existing openapi text for preset members must stay.

The cut action does its checking in checkCut, which can refuse for three reasons: the re-queried member is gone, the member is preset, or the member belongs to the audit-trail dimension and CommonCheckUtil.checkCanCutOrDelete says no. Only the middle one looks at getBizEntityNumber. When that is openapi it throws a KDBizException; the other two set the before-action flag to false and put a text on the view, whoever is calling.

That is fine for a person in front of the form and poor for an API. A message on a view is something an openapi caller probably never reads, and the only other trace is a flag that makes beforeAction return early. From outside, a refused cut then looks much like one that went through. The preset branch already shows what is intended for openapi, so I treat the other two as a gap and not as a deliberate difference.

Take an openapi cut of a member numbered S01 that has been deleted in the meantime. Under the present lines queryOne gives null, the flag becomes false, showMessage is called with "要剪切的成员已不存在，请检查。", and checkCut returns normally. Under the new lines the same null leads to stopCut with that same text, which sees openapi and throws a KDBizException carrying it. Nothing after that point runs, including the showMessage call.

The second example is a member of the audit-trail dimension for which checkCanCutOrDelete returns false. Today an openapi call gets showTipNotification with the text about clue members and a false flag, and no exception. Afterwards it gets a KDBizException with the same text. For a business entity other than openapi, both examples end exactly as now: flag false, then the same text in the same kind of popup.

The smallest fix would be to copy the openapi condition into the two branches that lack it. I don't want that, because the present gap is just what comes of having each branch decide for itself; a fourth check would be free to forget it again. I prefer one small method, stopCut, that owns the decision: throw for openapi, otherwise clear the flag. Every refusal has to go through it to stop the action, so the openapi case comes along without anyone remembering it.

I considered letting that method show the text as well. The three branches don't agree on how, though: the missing member uses showMessage, while the other two use showTipNotification. The preset branch also has two texts, one about moving for openapi and one about cutting for the form. A helper covering all of that would need a second text and some switch for the popup style. Leaving the display to the caller, straight after stopCut, keeps the helper to one argument and the differences where they belong.

The order inside stopCut matters a little. The present preset branch throws before it touches the flag, so an openapi refusal leaves the flag as it was. I keep that order, which means the preset case behaves as it does now in this respect and the two others follow it. The exception already ends beforeAction, so the flag has no further part to play there.

While I am changing all three branches I also split checkCut. It mixes five local variables computed at the top, two of them used only by the last check, with three unrelated rules and nested ifs. With one private method per rule, checkCut itself reads as the list of rules, and each rule fetches only what it needs. checkCut stays protected with the same signature, so ViewMemberCutAction, which extends this class, still inherits or can override it as before. The new methods are private, because I see no reason yet for a subclass to replace a single rule.

The split needs care in one spot. Today a missing member returns from checkCut at once, so the preset check is never asked about a member that does not exist. With separate methods, a plain return only leaves the inner one. checkCut therefore looks at isBeforeAction after the first and the second rule, the same idiom beforeAction uses between its own steps. Without it, a form user could get two popups for one cut.

One small consequence is that the model id is now read only once the dimension is known to be the audit-trail one. It used to be read at the start for every dimension, although nothing but the model cache lookup used it. I keep it as a local long, so the call to getModelCache is handed the same type as before.

As for the page cache, checkCut runs before clearCutData and cacheCutMember, and that order does not change. A refused cut therefore leaves an earlier cut in place, whether the refusal is an exception or a cleared flag. That is how a clipboard normally behaves, and I put it in a comment at the call, since the exception path is now more common and the question is likely to come up. The class comment gets a sentence on the two ways of refusing for the same reason.

The part I cannot settle from this code is who catches the exception. The plugins that create this action for a form are probably not running with openapi as business entity, so they should notice nothing. The openapi entry point already has to cope with a KDBizException for preset members, so it probably handles the two new cases the same way, but that should be checked, especially if it cuts several members in a loop and has so far skipped over missing ones.

A test should pin down the three refusals against both kinds of caller. For openapi, each must throw a KDBizException with its own text, the preset one still "不允许移动预置成员。", and cutMemberIds must not be written. For the form, each must leave the flag false and show exactly one text: showMessage for the missing member, showTipNotification for the other two. One more case with a permitted member should confirm that checkCut leaves the flag true, so that the cut goes on to be cached.

@@ -4,7 +4,9 @@
  * neither preset nor a protected audit-trail member. clearCutData then drops any earlier view cut,
  * and cacheCutMember stores the serialized DimManagerInfo. Each step runs only while the
  * before-action flag is still true. A successful cut shows a notification and writes an operation
- * log, while doAction and afterAction only delegate to the base class.
+ * log, while doAction and afterAction only delegate to the base class. When checkCut refuses a cut,
+ * the reason is shown on the view, or thrown as a KDBizException when the business entity is
+ * openapi.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MemberCutAction extends MemberPermAction {
+    /**
+     * openapi操作时的业务实体编码
+     */
+    private static final String BIZ_ENTITY_OPENAPI = "openapi";
+
     public MemberCutAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
         super(view, plugin, dataModel, pageCache, dimInfo);
     }
@@ -37,6 +44,8 @@
         super.beforeAction();
         if (!isBeforeAction())
             return;
+        // A refused cut clears the flag, or throws for openapi. Either way none of the steps below
+        // run, and an earlier cut stays in the page cache.
         checkCut();
         if (!isBeforeAction())
             return;
@@ -52,13 +61,22 @@
     }
 
     /**
-     * 剪切前检查
+     * 剪切前检查，依次执行各项检查，任意一项不通过则不再继续
      */
     protected void checkCut() {
-        String dimShortNumber = getDimInfo().getDimension().getShortNumber();
-        String memberModel = getDimInfo().getDimension().getMembermodel();
-        String dimensionNumber = getDimInfo().getDimension().getNumber();
-        long modelId = getDimInfo().getModel().getId();
+        checkCutMemberExists();
+        if (!isBeforeAction())
+            return;
+        checkCutPresetMember();
+        if (!isBeforeAction())
+            return;
+        checkCutAuditTrail();
+    }
+
+    /**
+     * 检查要剪切的成员是否仍然存在
+     */
+    private void checkCutMemberExists() {
         String _entityNumber = getMemberModel(getDimInfo());
         // The member is re-queried by model, dimension and number, plus view when a view id is
         // set. A member removed since the tree was loaded therefore fails with a message instead
@@ -73,30 +91,38 @@
         // reads whichever member table that returns.
         DynamicObject cutMember = QueryServiceHelper.queryOne(_entityNumber, "id,number,parent.membersource,longnumber,membersource", builder.toArray());
         if (cutMember == null) {
-            setBeforeAction(false);
-            getView().showMessage(ResManager.loadKDString("要剪切的成员已不存在，请检查。", "DimMemBaseAction_48", "epm-eb-cube"));
+            String message = ResManager.loadKDString("要剪切的成员已不存在，请检查。", "DimMemBaseAction_48", "epm-eb-cube");
+            stopCut(message);
+            getView().showMessage(message);
+        }
+    }
+
+    /**
+     * 检查是否预置成员，预置成员不允许剪切
+     */
+    private void checkCutPresetMember() {
+        String dimShortNumber = getDimInfo().getDimension().getShortNumber();
+        String memberModel = getDimInfo().getDimension().getMembermodel();
+        if (checkPresetSource(IDUtils.isNotNull(getDimInfo().getViewId()), dimShortNumber, memberModel, getDimInfo().getMember().getNumber(), getDimInfo().getMember().getMembersource())) {
+            // The openapi text speaks of moving rather than cutting, so the two texts differ here.
+            stopCut(ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_45", "epm-eb-cube"));
+            getView().showTipNotification(ResManager.loadKDString("不允许剪切预置成员。", "DimMemBaseAction_6", "epm-eb-cube"));
+        }
+    }
+
+    /**
+     * 审计追踪维度成员处理 检查是否允许剪切
+     */
+    private void checkCutAuditTrail() {
+        String dimensionNumber = getDimInfo().getDimension().getNumber();
+        if (!SysDimensionEnum.AuditTrail.getNumber().equals(dimensionNumber))
             return;
-        }
-
-        if (checkPresetSource(IDUtils.isNotNull(getDimInfo().getViewId()), dimShortNumber, memberModel, getDimInfo().getMember().getNumber(), getDimInfo().getMember().getMembersource())) {
-            // When the business entity is openapi, the rejection is thrown as a KDBizException
-            // rather than shown as a tip, so the caller receives it as an error; its text speaks
-            // of moving rather than cutting.
-            if ("openapi".equals(getBizEntityNumber())) {
-                throw new KDBizException(ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_45", "epm-eb-cube"));  // openapi操作的情况
-            }
-            setBeforeAction(false);
-            getView().showTipNotification(ResManager.loadKDString("不允许剪切预置成员。", "DimMemBaseAction_6", "epm-eb-cube"));
-            return;
-        }
-
-        // 审计追踪维度成员处理 检查是否允许剪切
-        if (SysDimensionEnum.AuditTrail.getNumber().equals(dimensionNumber)) {
-            IModelCacheHelper modelCacheHelper = getModelCache(modelId);
-            if (!CommonCheckUtil.checkCanCutOrDelete(modelCacheHelper, getDimInfo().getMember().getNumber())) {
-                setBeforeAction(false);
-                getView().showTipNotification(ResManager.loadKDString("存在调整分解用途的线索成员时，至少存在一个同层级的报表填报用途成员。", "DimMemBaseAction_57", "epm-eb-cube"));
-            }
+        long modelId = getDimInfo().getModel().getId();
+        IModelCacheHelper modelCacheHelper = getModelCache(modelId);
+        if (!CommonCheckUtil.checkCanCutOrDelete(modelCacheHelper, getDimInfo().getMember().getNumber())) {
+            String message = ResManager.loadKDString("存在调整分解用途的线索成员时，至少存在一个同层级的报表填报用途成员。", "DimMemBaseAction_57", "epm-eb-cube");
+            stopCut(message);
+            getView().showTipNotification(message);
         }
     }
 
@@ -113,6 +139,20 @@
         // The whole DimManagerInfo is serialized to Base64 and stored under cutMemberIds,
         // replacing any earlier cut.
         getPageCache().put("cutMemberIds", SerializationUtils.serializeToBase64(getDimInfo()));
+    }
+
+    /**
+     * 拒绝剪切：openapi操作直接抛出异常，界面操作则终止后续步骤，由调用处提示原因
+     *
+     * @param apiMessage openapi操作时异常的提示信息
+     */
+    private void stopCut(String apiMessage) {
+        // An openapi caller has to receive the refusal as an error, so it is thrown rather than
+        // left to a message on the view.
+        if (BIZ_ENTITY_OPENAPI.equals(getBizEntityNumber())) {
+            throw new KDBizException(apiMessage);
+        }
+        setBeforeAction(false);
     }
 
     protected MultiLangEnumBridge getOpName() {
